A subclass of CommonActivityDialog that supplies its own layout gets little help when that layout is wrong. A missing view ends in a bare NullPointerException, a view of the wrong kind in a ClassCastException, and neither says which view id is at fault. Only the first mistake shows per run.

Opening such a dialog should still fail, but with an IllegalStateException that names the dialog class, the layout and every unsuitable view at once. Layouts that work today must keep working, including ones without tvDialogContent, and the documented layout requirements should match what is really enforced.

getLayoutResId is an extension point: a subclass returns another layout, onCreate inflates it, and initView looks up a fixed set of ids in it. The contract between the two exists only in the Javadoc, which says initView "fails on a null view" if something is absent. That describes a crash, not a check, and the crash says very little to the person who has just written the layout.

The cause is that initView trusts each lookup. findViewById returns null for an id that the layout lacks, and the null is stored in a field without complaint. It only hurts later, when something is called on it. For root that is the setOnClickListener call chained straight onto the lookup; for tvDialogTitle it can be as late as the setText call at the end of the method. The exception then talks about a method on a null reference, and the developer has to work back from a line number to an id.

A view of the wrong kind fails differently but no more helpfully. The fields are TextViews, so a lookup that finds something else fails on the assignment with a ClassCastException. That message gives the two types, but not the id, and four neighbouring lookups all expect the same type.

Take a subclass layout called dialog_notice that has neither root nor tvDialogTitle. At present the lookups pass, the title field holds null, and the method dies on the click listener for root. Once root is supplied, the next run dies on the title's setText. With the check in place, the first run throws an IllegalStateException whose text is the class name followed by " cannot use layout dialog_notice: root is missing; tvDialogTitle is missing". Both mistakes can be fixed together.

As a second case, let tvFirstButton be an ImageView in that layout. Today the assignment to the field throws a ClassCastException. Afterwards the message ends with "tvFirstButton is android.widget.ImageView instead of TextView", so the id, what was found and what is needed stand side by side. A Button remains fine, because it extends TextView and the test is isInstance, not an exact class comparison.

I could wrap each lookup in a helper that throws as soon as it gets null. That is shorter, but it keeps the one-mistake-per-run behaviour, which is the tedious part when a layout is being written from scratch. Gathering the problems in a list before any view is bound costs a little more code and gives a complete answer. It also means no listener is attached to a layout that is going to be rejected.

Where the check runs matters. Putting it in onCreate right after setContentView looks natural, but initView is public and a subclass may replace it entirely and use a layout with quite different ids. Such a subclass works today and would start failing. Making the check the first step of initView ties it to the code that needs these views: anyone who calls super gets it, and anyone who does not is left alone.

tvDialogContent needs care. The Javadoc lists it as mandatory, yet this class only stores it in a field and never calls anything on it, so a layout without it opens normally today. Demanding it now would break a working layout for the sake of an inaccurate sentence. I treat it as optional, but if it is present and is not a TextView, the assignment already fails, so that case belongs in the report too. The Javadoc has to be rewritten to say this, and a short comment at the binding explains why a null is tolerated there.

The message should name the layout that was actually inflated. Calling getLayoutResId a second time while building the text would usually give the same answer, but a subclass may choose its layout from some state, and an error naming the wrong layout is worse than one naming none. So onCreate keeps the returned id in a field, passes that to setContentView, and the message reads the field. A subclass that calls setContentView again on its own before reaching super.initView would still see the first layout named; I accept that, since the class documents getLayoutResId as the way to supply a layout.

The visible difference is confined to dialogs that already crash: the exception becomes an IllegalStateException instead of a NullPointerException or ClassCastException. I see no reason to soften it into a silent finish, because a broken layout is a programming mistake and hiding it would leave someone waiting for a prompt that never appears. CommonDialogHelper opens the dialog through CommonActivityDialog.show with a title, a flag and two button texts; that signature stays as it is. The stock layout should pass the check, since the ids it requires are exactly the ones initView already depends on.

Tests should use small subclasses with their own layouts. One layout lacking root and tvDialogTitle should produce a single IllegalStateException mentioning both ids and the layout name. One with an ImageView as tvFirstButton should report the id and both types. A layout without tvDialogContent must open, a Button in place of a plain TextView must be accepted, and a subclass that overrides initView without calling super must open with none of these ids present. Opening the default dialog and seeing its title and button texts covers the ordinary path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.xh.common.util.StatusBarHelper;
 import com.xh.common.util.Utils;
 import com.xh.ztkt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonActivityDialog extends Activity {
     /**
@@ -33,8 +37,16 @@
     private TextView tvDialogContent;
 
     /**
-     * Subclasses may return another layout, but it must contain root, tvFirstButton, tvSecButton,
-     * tvDialogTitle and tvDialogContent, or initView fails on a null view.
+     * The layout that onCreate really inflated, kept so that an error names that one even if
+     * getLayoutResId would answer differently later.
+     */
+    private int layoutResId;
+
+    /**
+     * Subclasses may return another layout, but it must contain root as any kind of view, and
+     * tvFirstButton, tvSecButton and tvDialogTitle as TextViews. tvDialogContent may be left out,
+     * but has to be a TextView when present. Otherwise initView throws an IllegalStateException
+     * that lists every view breaking these rules.
      */
     public int getLayoutResId() {
         return R.layout.common_activity_dialog;
@@ -43,7 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutResId());
+        layoutResId = getLayoutResId();
+        setContentView(layoutResId);
         initView();
         new StatusBarHelper(getWindow(), true).initActivitySystemUi(true, false);
     }
@@ -65,10 +78,16 @@
                 );
     }
 
+    /**
+     * Checks the layout before binding anything. The check sits here and not in onCreate, so a
+     * subclass that overrides this method without calling super may use entirely different views.
+     */
     public void initView() {
+        checkLayout();
         this.tvFirstButton = findViewById(R.id.tvFirstButton);
         this.tvSecButton = findViewById(R.id.tvSecButton);
         this.tvDialogTitle = findViewById(R.id.tvDialogTitle);
+        // May be null: this class only binds it and never calls anything on it.
         this.tvDialogContent = findViewById(R.id.tvDialogContent);
         findViewById(R.id.root).setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
@@ -101,6 +120,36 @@
         this.tvSecButton.setText(getIntent().getStringExtra("secondBtnTxt"));
     }
 
+    /**
+     * Collects the problems of all views first, so that one exception reports them together.
+     */
+    private void checkLayout() {
+        List<String> problems = new ArrayList<>();
+        checkView(problems, R.id.root, View.class, true);
+        checkView(problems, R.id.tvFirstButton, TextView.class, true);
+        checkView(problems, R.id.tvSecButton, TextView.class, true);
+        checkView(problems, R.id.tvDialogTitle, TextView.class, true);
+        checkView(problems, R.id.tvDialogContent, TextView.class, false);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " cannot use layout "
+                    + getResources().getResourceEntryName(layoutResId) + ": "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    private void checkView(List<String> problems, int id, Class<? extends View> type,
+                           boolean required) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (required) {
+                problems.add(getResources().getResourceEntryName(id) + " is missing");
+            }
+        } else if (!type.isInstance(view)) {
+            problems.add(getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + " instead of " + type.getSimpleName());
+        }
+    }
+
     @Override
     public void finish() {
         // Sent on every finish, whether from a button, a root tap or any other caller.
